A socket session can hang forever on a server that stops answering. The TCP connect is bounded, but the TLS handshake is not. It also only starts lazily on the first read or write, so the handler is told the session is open before the secure channel exists. After that, a silent or half-open peer leaves the read loop blocked with no end. I want the handshake finished, within a bounded time, before the session counts as open. Callers should also be able to choose an idle limit, and the connection ends when no line arrives within it. Existing callers must behave as today.

Today `readLoop` creates a plain socket and connects it with `CONNECT_TIMEOUT_MS`. When `secure` is set, it layers an `SSLSocket` over it and sets endpoint identification. It then builds the reader and writer and calls `handler.onOpen(this)`. No socket read timeout is ever set, so every blocking read waits for as long as the peer allows. Two places are exposed to this.

The first is the TLS handshake. JSSE does not handshake when the socket is created or when its streams are fetched. It starts on the first read or write. So when `handler.onOpen` runs, nothing has been exchanged with the server yet. Because `writer` is already non-null, `isOpen()` already answers true. The dispatcher checks `isOpen()` and then calls `write`, so it may send a packet whose flush is the thing that starts the handshake. Take a peer that accepts TCP but never sends a ServerHello. The connect succeeds quickly and `onOpen` fires. Then whichever thread first touches the socket blocks without limit, and the read loop sits in `readLine` with no deadline. The handler is told "open" about a session that can never carry a byte.

The second is the steady state. Once the handshake is done, `reader.readLine()` blocks until a line or end of stream. If the network drops without a FIN or RST, as in a half-open connection, `readLine` never returns and `handler.onClosed()` is never called. The client above believes it is connected indefinitely.

The fix belongs in this class because it owns the socket. I make the handshake explicit and bounded. Before layering TLS, I set a read timeout of `HANDSHAKE_TIMEOUT_MS` on the plain socket. That value is 10000, the same as the connect bound, since both are part of establishing the connection. Inside the `secure` branch I call `sslSocket.startHandshake()` after the parameters are set. A layered `SSLSocket` reads through the underlying socket, so the plain socket's timeout governs the handshake. A stalled ServerHello then surfaces as a `SocketTimeoutException`, which is an `IOException`, after 10000 ms.

Only after the handshake succeeds do I switch the timeout to the session's idle limit and create the writer. As a result `isOpen()` stays false until the channel is actually secure, and `onOpen` is only reached afterwards. I also move `socket = connected` ahead of the `secure` block. That way a `close()` arriving during the handshake closes the TLS socket that is blocking, not just the plain one beneath it. With `autoClose` true that would reach the same descriptor anyway, but it keeps the field accurate.

For the steady state I add an optional idle timeout in milliseconds, applied as `SO_TIMEOUT` once the session is open. Zero means wait forever, which is what the socket does today. The existing six-argument constructor delegates with 0, so the `ConnectTask` caller, which passes six arguments, gets exactly today's read behaviour. A new seven-argument constructor takes the limit. There is also a `setIdleTimeout` for callers that learn the right value later, for example after login, plus a getter. Negative values are rejected with `IllegalArgumentException` in both places through one shared check.

I considered sending a ping when the limit nears instead of just ending the session. That would put packets on the wire that the server protocol may not expect. This class only knows lines, not packet semantics, so heartbeats belong to whoever speaks the protocol. An idle limit is the neutral primitive here. A server that already sends periodic traffic keeps the session alive, and anything above this class can add its own pings and rely on the limit. I also turn on TCP keepalive on the plain socket. It does not replace the idle limit, because the OS interval is usually long, but it is free and lets the kernel eventually notice dead peers even when the limit is 0.

Timing matters for `setIdleTimeout`. If it changed the socket during the handshake, it would replace the handshake bound with the idle value, possibly 0. So it only touches the live socket once `writer` is non-null, which now means the handshake is done. There is a race between the read loop reading the field and the setter checking `writer`. To close it, the read loop applies `idleTimeoutMs` and assigns `writer` inside `synchronized (this)`, and the setter is `synchronized` too. Either the setter runs first and the loop picks up the new value, or the loop runs first and the setter sees a non-null writer and applies the value itself. Sharing the monitor with `write` means a setter call can wait behind a slow flush, which is acceptable. As the Java documentation requires, a new `SO_TIMEOUT` only affects reads entered after it is set, and the setter's comment says so.

When the idle limit fires, `readLine` throws `SocketTimeoutException`. The existing `catch (IOException e)` prints the trace because `closed` is still false. The `finally` then closes the socket, sets `closed`, and calls `handler.onClosed()`, the same path as any other dropped connection. That is the behaviour I want: to the handler, an idle timeout is a lost connection. I do not resume reading after a timeout, because the whole point is to give up on a silent peer.

Two examples. First, a secure session with the default constructor against a server that accepts TCP and never answers TLS. Today `onOpen` is called, `isOpen()` is true, and the session blocks forever. With the new lines, `startHandshake` throws after 10000 ms, `onOpen` is never called, `isOpen()` never turns true, and `onClosed` is called once. Second, a session built with idle 30000 whose server goes silent after the handshake. Today `readLine` waits indefinitely. Now it throws 30000 ms after the last read began, and the handler gets `onClosed`.

A non-secure session also gets the 10000 ms read timeout briefly. Nothing is read before it is replaced by the idle value, though, so plain connections behave as before apart from keepalive.

Tests should pin down several cases. A local server socket that accepts and never speaks should cause a secure session to report `onClosed` without `onOpen` after roughly the handshake bound. With idle 0, a silent server must not close the session. With a positive idle limit, a silent server produces `onClosed` once, after about that long. A server sending a line more often than the limit keeps the session open. `setIdleTimeout(-1)` and a negative constructor argument throw. Calling `setIdleTimeout` before `start` or during the handshake leaves the handshake bound intact and takes effect once open. The file's header comment is updated to describe the bounded handshake and the idle limit.

@@ -1,7 +1,9 @@
 /*
  * One connection to the socket server. start opens it on its own thread (over TLS when secure),
- * tells the MessageHandler it is open, then hands it every line read, each one packet. write sends
- * one packet. When the connection ends without close having been called, the handler is told.
+ * finishes the TLS handshake within a bounded time, tells the MessageHandler it is open, then hands
+ * it every line read, each one packet. write sends one packet. When an idle timeout is set and no
+ * line arrives within it, the connection is treated as dead. When the connection ends without close
+ * having been called, the handler is told.
  */
 package app.client.net.socket;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
@@ -23,6 +26,7 @@
 
 public class SocketSession {
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
 
     public final MessageHandler handler;
     private final String host;
@@ -34,14 +38,31 @@
     private volatile Socket socket;
     private volatile BufferedWriter writer;
     private volatile boolean closed;
+    private volatile int idleTimeoutMs;
 
     public SocketSession(MessageHandler handler, String host, String serverName, int port, boolean secure, SSLSocketFactory socketFactory) {
+        this(handler, host, serverName, port, secure, socketFactory, 0);
+    }
+
+    /**
+     * Same as the other constructor, but once open the session ends when no line arrives from the
+     * server for idleTimeoutMs milliseconds. Zero waits forever.
+     */
+    public SocketSession(MessageHandler handler, String host, String serverName, int port, boolean secure, SSLSocketFactory socketFactory, int idleTimeoutMs) {
+        checkIdleTimeout(idleTimeoutMs);
         this.handler = handler;
         this.host = host;
         this.serverName = serverName;
         this.port = port;
         this.secure = secure;
         this.socketFactory = socketFactory;
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    private static void checkIdleTimeout(int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
     }
 
     public void start() {
@@ -65,6 +86,23 @@
         ClientUtils.closeQuietly(socket);
     }
 
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes how long the open session waits for the next line before treating the connection as
+     * dead; zero waits forever. Takes effect on the next read once the session is open.
+     */
+    public synchronized void setIdleTimeout(int idleTimeoutMs) throws SocketException {
+        checkIdleTimeout(idleTimeoutMs);
+        this.idleTimeoutMs = idleTimeoutMs;
+        Socket current = socket;
+        if (writer != null && current != null && !current.isClosed()) {
+            current.setSoTimeout(idleTimeoutMs);
+        }
+    }
+
     /** Writes one packet; packets from several threads never interleave. */
     public synchronized void write(ServerRequest request) throws IOException {
         BufferedWriter out = writer;
@@ -80,17 +118,24 @@
         try {
             Socket plain = new Socket();
             socket = plain;
+            plain.setKeepAlive(true);
             plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // Bounds the TLS handshake and anything else read before the session is open.
+            plain.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             Socket connected = secure ? socketFactory.createSocket(plain, serverName, port, true) : plain;
+            socket = connected;
             if (secure) {
                 SSLSocket sslSocket = (SSLSocket) connected;
                 SSLParameters params = sslSocket.getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(params);
+                sslSocket.startHandshake();
             }
-            socket = connected;
             BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
-            writer = new BufferedWriter(new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8));
+            synchronized (this) {
+                connected.setSoTimeout(idleTimeoutMs);
+                writer = new BufferedWriter(new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8));
+            }
             if (closed) {
                 return;
             }
